The class behind the small handlers of the log, map, sequence detail, sequences and settings screens keeps every handler in one very long `invoke` function. To follow or change one screen's handlers, a maintainer has to scroll through all the others. Most handlers also repeat the same cast of the argument to a `FlowCollector` before doing any work. Please restructure it so that each screen's handlers can be read and changed separately, and the collector cast is no longer repeated in each handler. Ids, constructors, emitted actions, their order and the failures on wrong arguments must stay as they are.

`invoke` does two jobs today. It picks a handler with `when (this.id)`, and it also contains the body of every handler, from closing the log screen at id 0 to the layout direction update in the `else` branch. The ids are already laid out in file order by screen: 1 to 3 belong to the map, 4 to 12 to sequence detail, 13 to 20 to sequences, and most of the rest to settings. Nothing in the code marks those boundaries, so the reader has to infer them from the types each branch touches.

The second source of noise is the argument. `receiver` is `Any?`, because some ids receive a `FlowCollector` and others receive a string, as id 13 does. Every handler that emits therefore starts with the same line, which casts `receiver` to `FlowCollector<Any?>` and stores it in a local called `$this$collect`. That line appears 21 times: for ids 1 to 3, 5 to 12, 17 to 20, 24 to 28 and in the `else` branch. It says nothing about the individual handler.

These two facts fit together well. The ids that need a collector form contiguous ranges, and so do the ids that do not. If `invoke` only routes, it can do the cast once per range and pass a properly typed `collector` to the function that holds those handlers. The handlers then start with the effect they are about, which is the part worth reading.

I split along both lines, by screen and by whether a collector is needed. That gives `runMapEffect`, `runSequenceDetailEffect`, `runSequencesEffect` and `runSettingsEffect`, which take a collector, and `runSequencesCall` and `runSettingsCall`, which take the raw argument. Ids 0 and 4 stand alone and use no argument at all, so they become `closeOnLogEvent` and `sendPickedPhotos` without parameters. The functions stay in id order, so a handler is still found where its number suggests.

The more radical alternative is to replace the integer id with a separate class or a typed factory for each handler. That would also remove the casts of `logViewModel` and `goBack`, but it only pays off once the places that construct `LogScreenLambda` change too, and those are probably spread over several screens. The constructors and the meaning of each id have to survive in any case, so I keep this step inside the class and leave the numbers alone.

A smaller alternative is to cast once at the top of `invoke` and keep the single `when`. That does not work, because id 13 casts the same argument to `String`. An unconditional cast would throw for it, and a safe cast would turn a wrong argument into a null that every emitting handler then has to deal with. Making the new functions extensions of `FlowCollector` is also tempting, but inside them `this` would mean the collector, and the handlers read `this.goBack` and `this.id` throughout. A plain parameter avoids that trap.

The order of the casts matters for failures. Today an emitting branch casts `receiver` first and `goBack` second, so if both are wrong, the exception is about the collector. With the cast placed in the call from `invoke`, the argument is still cast before the handler function starts and touches `goBack`. The exception type and its cause stay the same, and only the stack trace gains one more frame.

The fallback needs care. The `else` branch accepts any id outside 0 to 28 and treats it as a layout direction update. I do not tighten that, because some caller probably relies on an id in that branch, most likely 29, and rejecting unknown ids is a separate decision. So the `else` of `invoke` leads to `runSettingsEffect`, which holds ids 24 to 28 and keeps its own `else` with the layout direction handler. The comment in `invoke` about ids outside 0 to 28 has to say this, since its `else` now also covers 24 to 28.

Take id 2 with an `OnUserIdReceivedEffect` whose `userId` is "u1", and a collector as the argument. The present code matches `2`, casts the argument, casts `goBack`, and emits a list holding `UpdateUserIdAction("u1")`. In the new code `in 1..3` matches, the argument is cast in `invoke`, and `runMapEffect` matches `2`, casts `goBack` and emits the same list. If the argument is a string instead, both versions throw a `ClassCastException` before `goBack` is read.

For id 29 with an effect carrying `LayoutDirection.RTL`, the present code reaches `else` directly and emits `UpdateLayoutDirectionAction(LayoutDirectionUiModel.RTL)`. The new code reaches `else` in `invoke`, then `else` in `runSettingsEffect`, and emits the same action. An id of -1 follows the same path in both versions.

Handlers that do more than emit must keep their sequence exactly. Id 11 updates the photo direction before it emits `Closed`, id 7 emits `Closed` before calling `mapStyleChanged`, and id 18 emits `Deleting`, runs the delete callback, and then emits `Closed`. I only change the name they emit through. A throwing callback in id 18 still leaves `Closed` unsent; that may deserve attention one day, but it is behaviour and this work is about structure.

The split brings one new risk. The ranges in `invoke` and the branches in each function have to agree. A `when` on an `Int` used as a statement needs no `else`, so a range that is wider than its function's branches would silently do nothing for the uncovered id. The ranges are written next to each other in one short block, and the comment on `invoke` states the rule. I leave out unreachable `else` branches that throw, because they would add a second place to maintain for a case that the ranges already exclude.

The `UNCHECKED_CAST` suppression must follow the casts it covers. `invoke` still needs it for `FlowCollector<Any?>`, `closeOnLogEvent` for `Function0<Unit>`, and `sendPickedPhotos` for `List<Uri>`. The two functions without a collector need it for the generic casts in their own handlers. The four functions that take a typed collector only cast to plain classes, so they go without it, and a future unchecked cast in them would be reported. The comment on `invoke` about element types applies to the functions as well, so I word it that way.

A test should pin the routing more than the handlers. It should run the first and last id of each range, 1 and 3, 5 and 12, 17 and 20, with a recording collector, and check that the emitted lists are the expected ones in the expected order. It should also cover 24, 28 and 29, because these share the fallback. One case with an argument that is not a collector, for an id such as 2, should expect a `ClassCastException` and no emission. Id 18 deserves a case that records the callback between its two emissions.

@@ -74,60 +74,83 @@
 	constructor(id: Int, goBack: Any?) : this(id, null, goBack)
 
 	/**
-	 * Casts to generic types such as List<Uri> or FlowCollector<Any?> cannot check element types
-	 * at runtime, so a wrong element type fails only later, where an element is used.
+	 * Routes [id] to the function that holds its handler. The ranges below have to match the ids
+	 * handled by each function, as an id missing there would silently do nothing.
+	 *
+	 * Casts to generic types such as List<Uri> or FlowCollector<Any?>, here and in those functions,
+	 * cannot check element types at runtime, so a wrong element type fails only later, where an
+	 * element is used.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(receiver: Any?) {
-		// Any id outside 0 to 28 falls into the else branch rather than failing at once, and then
-		// fails on its cast if goBack is not the expected effect.
-		when (this.id) {
-			0 -> {
-				val viewModel: LogViewModel = this.logViewModel as LogViewModel
-				val closeScreen: Function0<Unit> = this.goBack as Function0<Unit>
-				// Suspends for as long as the event flow keeps collecting, and calls closeScreen
-				// for every event whatever its value.
-				viewModel.event.collectLatest { closeScreen() }
-			}
-
+		// Any id outside 0 to 28 goes to the settings effects like 24 to 28 do, rather than failing
+		// at once, and then fails on its cast there if goBack is not the expected effect.
+		when (this.id) {
+			0 -> closeOnLogEvent()
+			in 1..3 -> runMapEffect(receiver as FlowCollector<Any?>)
+			4 -> sendPickedPhotos()
+			in 5..12 -> runSequenceDetailEffect(receiver as FlowCollector<Any?>)
+			in 13..16 -> runSequencesCall(receiver)
+			in 17..20 -> runSequencesEffect(receiver as FlowCollector<Any?>)
+			in 21..23 -> runSettingsCall(receiver)
+			else -> runSettingsEffect(receiver as FlowCollector<Any?>)
+		}
+	}
+
+	/** Id 0: closes the log screen on the events of its view model. */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun closeOnLogEvent() {
+		val viewModel: LogViewModel = this.logViewModel as LogViewModel
+		val closeScreen: Function0<Unit> = this.goBack as Function0<Unit>
+		// Suspends for as long as the event flow keeps collecting, and calls closeScreen
+		// for every event whatever its value.
+		viewModel.event.collectLatest { closeScreen() }
+	}
+
+	/** Ids 1 to 3: effects of the map screen, answered with actions sent to [collector]. */
+	private suspend fun runMapEffect(collector: FlowCollector<Any?>) {
+		when (this.id) {
 			1 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val onGranted: OnRecenterUserLocationEffect = this.goBack as OnRecenterUserLocationEffect
 				// The permission request goes out through the effect's onEvent before the action
 				// that turns on location tracking is emitted.
 				onGranted.onEvent.invoke(MapEvent.AskForPermission)
-				`$this$collect`.emit(listOf(UpdateLocationTrackingAction(true)))
+				collector.emit(listOf(UpdateLocationTrackingAction(true)))
 			}
 
 			2 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val userId: OnUserIdReceivedEffect = this.goBack as OnUserIdReceivedEffect
 				// As in most branches here, each emission is a list, so one effect can produce
 				// zero, one or several actions at once.
-				`$this$collect`.emit(listOf(UpdateUserIdAction(userId.userId)))
+				collector.emit(listOf(UpdateUserIdAction(userId.userId)))
 			}
 
 			3 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val userInstanceUrl: OnUserIdReceivedEffect = this.goBack as OnUserIdReceivedEffect
-				`$this$collect`.emit(listOf(UpdateUserInstanceUrlAction(userInstanceUrl.userId)))
-			}
-
-			4 -> {
-				val viewModel: SequenceDetailViewModel = this.logViewModel as SequenceDetailViewModel
-				val uris: List<Uri> = this.goBack as List<Uri>
-				// The function reference lets the effect handler call addPhotos later with the
-				// picked uris instead of this branch calling it directly.
-				viewModel.stateMachine.send(
-					SequenceDetailOnPhotoPickedEffect(
-						uris,
-						viewModel.addPhotos::invoke
-					)
-				)
-			}
-
+				collector.emit(listOf(UpdateUserInstanceUrlAction(userInstanceUrl.userId)))
+			}
+		}
+	}
+
+	/** Id 4: hands the picked photos to the state machine of the sequence detail screen. */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun sendPickedPhotos() {
+		val viewModel: SequenceDetailViewModel = this.logViewModel as SequenceDetailViewModel
+		val uris: List<Uri> = this.goBack as List<Uri>
+		// The function reference lets the effect handler call addPhotos later with the
+		// picked uris instead of this function calling it directly.
+		viewModel.stateMachine.send(
+			SequenceDetailOnPhotoPickedEffect(
+				uris,
+				viewModel.addPhotos::invoke
+			)
+		)
+	}
+
+	/** Ids 5 to 12: effects of the sequence detail screen, answered through [collector]. */
+	private suspend fun runSequenceDetailEffect(collector: FlowCollector<Any?>) {
+		when (this.id) {
 			5 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val uiState: SequenceDetailUiState = this.goBack as SequenceDetailUiState
 				// Error and Loading states emit nothing, so the collector gets no action and no
 				// dialog opens.
@@ -141,11 +164,11 @@
 						// For example, 5 photos with 5 selected opens DeleteSequence, while 3 of 5
 						// selected opens DeletePhotos.
 						if (uiState.sequence.totalPhotos == uiState.photoIdsSelected.size) {
-							`$this$collect`.emit(
+							collector.emit(
 								listOf(UpdateDialogStateAction(SequenceDetailDialogState.DeleteSequence))
 							)
 						} else {
-							`$this$collect`.emit(
+							collector.emit(
 								listOf(UpdateDialogStateAction(SequenceDetailDialogState.DeletePhotos))
 							)
 						}
@@ -154,11 +177,10 @@
 			}
 
 			6 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnDirectionClickEffect = this.goBack as OnDirectionClickEffect
 				// The dialog state carries the photo id, direction and position so the direction
 				// dialog opens with the photo's current values.
-				`$this$collect`.emit(
+				collector.emit(
 					listOf(
 						UpdateDialogStateAction(
 							SequenceDetailDialogState.Direction(effect.photoId, effect.direction, effect.latLng)
@@ -168,27 +190,24 @@
 			}
 
 			7 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnMapStyleChangedConfirmEffect = this.goBack as OnMapStyleChangedConfirmEffect
 				// Closed is emitted before the map style callback runs, so the dialog is dismissed
 				// even if that callback later suspends for a long time.
-				`$this$collect`.emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
+				collector.emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
 				effect.mapStyleChanged.invoke(effect.mapStyle)
 			}
 
 			8 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val mapStyle: MapStyleUiModel =
 					(this.goBack as OnStopSequenceEffect).stopRecording as MapStyleUiModel
-				`$this$collect`.emit(listOf(UpdateMapStyleAction(mapStyle)))
+				collector.emit(listOf(UpdateMapStyleAction(mapStyle)))
 			}
 
 			9 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnPhotoDeleteEffect = this.goBack as OnPhotoDeleteEffect
 				// Both actions travel in one list, in this order, so the photo is already selected
 				// by the time the DeletePhotos dialog state is applied.
-				`$this$collect`.emit(
+				collector.emit(
 					listOf<SequenceDetailAction>(
 						AddPhotoSelectedAction(effect.photoId),
 						UpdateDialogStateAction(SequenceDetailDialogState.DeletePhotos)
@@ -197,11 +216,10 @@
 			}
 
 			10 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnPhotoLongClickEffect = this.goBack as OnPhotoLongClickEffect
 				// Long press switches to multiple selection and makes the pressed photo its first
 				// selected item.
-				`$this$collect`.emit(
+				collector.emit(
 					listOf<SequenceDetailAction>(
 						UpdateSelectionMultipleAction(true),
 						AddPhotoSelectedAction(effect.photoId)
@@ -210,22 +228,29 @@
 			}
 
 			11 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnUpdatePhotoDirectionEffect = this.goBack as OnUpdatePhotoDirectionEffect
 				// The update callback runs before the dialog closes. If it throws, Closed is never
 				// emitted and the dialog stays open.
 				effect.updatePhotoDirection.invoke(effect.photoId, effect.direction)
-				`$this$collect`.emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
+				collector.emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
 			}
 
 			12 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnUpdatePhotoLocationEffect = this.goBack as OnUpdatePhotoLocationEffect
 				// Same order as id 11: update the location first, then close the dialog.
 				effect.updatePhotoLocation.invoke(effect.photoId, effect.latLng)
-				`$this$collect`.emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
-			}
-
+				collector.emit(listOf(UpdateDialogStateAction(SequenceDetailDialogState.Closed)))
+			}
+		}
+	}
+
+	/**
+	 * Ids 13 to 16: calls into the sequences view model and its state machine. Only id 13 reads
+	 * [receiver], which is the sequence id there.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun runSequencesCall(receiver: Any?) {
+		when (this.id) {
 			13 -> {
 				val sequenceId: String = receiver as String
 				val viewModel: SequencesViewModel = this.goBack as SequencesViewModel
@@ -261,29 +286,31 @@
 				// carrying the chosen sequence.
 				viewModel.stateMachine.send(OnDeleteSequenceClickEffect(sequence))
 			}
-
+		}
+	}
+
+	/** Ids 17 to 20: effects of the sequences screen, answered through [collector]. */
+	private suspend fun runSequencesEffect(collector: FlowCollector<Any?>) {
+		when (this.id) {
 			17 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val canSend: OnSendOnlyWifiReceivedEffect = this.goBack as OnSendOnlyWifiReceivedEffect
 				// The effect's enabled flag is forwarded unchanged as the can-send value.
-				`$this$collect`.emit(listOf(UpdateCanSendAction(canSend.enabled)))
+				collector.emit(listOf(UpdateCanSendAction(canSend.enabled)))
 			}
 
 			18 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnConfirmDeleteSequenceClickEffect = this.goBack as OnConfirmDeleteSequenceClickEffect
 				// Deleting is emitted before the delete callback runs and Closed after it returns,
 				// so the dialog shows progress for the duration of the call. If the call throws,
 				// Closed is not emitted.
-				`$this$collect`.emit(listOf(SequencesUpdateDialogStateAction(SequencesDialogState.Deleting)))
+				collector.emit(listOf(SequencesUpdateDialogStateAction(SequencesDialogState.Deleting)))
 				effect.onDeleteSequence.invoke(effect.sequenceId)
-				`$this$collect`.emit(listOf(SequencesUpdateDialogStateAction(SequencesDialogState.Closed)))
+				collector.emit(listOf(SequencesUpdateDialogStateAction(SequencesDialogState.Closed)))
 			}
 
 			19 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnDeleteSequenceClickEffect = this.goBack as OnDeleteSequenceClickEffect
-				`$this$collect`.emit(
+				collector.emit(
 					listOf(
 						SequencesUpdateDialogStateAction(
 							SequencesDialogState.DeleteSequence(effect.sequence)
@@ -293,14 +320,22 @@
 			}
 
 			20 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnPhotoPickedEffect = this.goBack as OnPhotoPickedEffect
 				effect.onUploadFile.invoke(effect.uris)
 				// Emits an empty list, so the collector still receives an emission but no action
 				// is applied.
-				`$this$collect`.emit(emptyList<Any>())
-			}
-
+				collector.emit(emptyList<Any>())
+			}
+		}
+	}
+
+	/**
+	 * Ids 21 to 23: calls into the settings view model, and the copy of the selected text to the
+	 * clipboard. Only id 22 reads [receiver], which is the url to open there.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun runSettingsCall(receiver: Any?) {
+		when (this.id) {
 			21 -> {
 				val model: LayoutDirectionUiModel = this.goBack as LayoutDirectionUiModel
 				val viewModel: SettingsViewModel = this.logViewModel as SettingsViewModel
@@ -335,56 +370,58 @@
 					)
 				)
 			}
-
+		}
+	}
+
+	/**
+	 * Ids 24 to 28 and every id without a handler of its own: effects of the settings screen,
+	 * answered through [collector].
+	 */
+	private suspend fun runSettingsEffect(collector: FlowCollector<Any?>) {
+		when (this.id) {
 			24 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnForumClickEffect = this.goBack as OnForumClickEffect
 				// Opens the forum page through the effect's open callback, then emits an empty
 				// list because no state changes.
 				effect.open.invoke("https://forum.geocommuns.fr")
-				`$this$collect`.emit(emptyList<Any>())
+				collector.emit(emptyList<Any>())
 			}
 
 			25 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val instanceUiModel: InstanceUiModel =
 					(this.goBack as OnStopSequenceEffect).stopRecording as InstanceUiModel
 				// Wraps the instance read from the effect in an UpdateInstanceAction for the
 				// settings state machine.
-				`$this$collect`.emit(listOf(UpdateInstanceAction(instanceUiModel)))
+				collector.emit(listOf(UpdateInstanceAction(instanceUiModel)))
 			}
 
 			26 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnIssueBugClickEffect = this.goBack as OnIssueBugClickEffect
 				// Opens the bug-report form through the effect's callback, and the empty list
 				// leaves the settings state unchanged.
 				effect.open.invoke("https://issues.example/app/-/issues/new?issuable_template=bug#")
-				`$this$collect`.emit(emptyList<Any>())
+				collector.emit(emptyList<Any>())
 			}
 
 			27 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val effect: OnIssueFeatureClickEffect = this.goBack as OnIssueFeatureClickEffect
 				// Same as id 26, but opens the feature-request form instead.
 				effect.open.invoke("https://issues.example/app/-/issues/new?issuable_template=feature#")
-				`$this$collect`.emit(emptyList<Any>())
+				collector.emit(emptyList<Any>())
 			}
 
 			28 -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val keepZoom: OnSendOnlyWifiReceivedEffect = this.goBack as OnSendOnlyWifiReceivedEffect
 				// Forwards the effect's enabled flag as the keep-camera-zoom setting.
-				`$this$collect`.emit(listOf(UpdateKeepCameraZoomEnabledAction(keepZoom.enabled)))
+				collector.emit(listOf(UpdateKeepCameraZoomEnabledAction(keepZoom.enabled)))
 			}
 
 			else -> {
-				val `$this$collect`: FlowCollector<Any?> = receiver as FlowCollector<Any?>
 				val layoutDirection: LayoutDirection =
 					(this.goBack as OnStopSequenceEffect).stopRecording as LayoutDirection
 				// Inverse of the mapping in id 21: turns the domain layout direction back into the
 				// UI model before emitting it.
-				`$this$collect`.emit(
+				collector.emit(
 					listOf(
 						UpdateLayoutDirectionAction(
 							when (layoutDirection) {
